When a push message deletes a received cow, the row disappears but the list keeps the height it was given when the screen opened, leaving a blank gap. When the list becomes empty, the height calculation goes negative and can be read as a match-parent or wrap-content size. The list should always be exactly as tall as its remaining rows, and zero when empty.

The ListView on this screen does not size itself. `setListViewHeight` measures every adapter item, adds the divider height times the item count minus one, and writes that fixed value into the layout params. onCreate calls it once after `adapter.setCattleList(cattleList)`. When an InternalDeleted push arrives, the receiver removes the row from the database and from `cattleList`, then calls `adapter.notifyDataSetChanged()` and updates the count text. It never measures the list again. The ListView keeps its old fixed height and shows a blank strip where the removed row was.

There is a second fault in the height formula itself. With no items, `totalHeight` is 0 and the divider term is `getDividerHeight() * (0 - 1)`, which is negative. A 2px divider gives -2 and a 1px divider gives -1. Layout params treat those exact values as WRAP_CONTENT and MATCH_PARENT, so an empty list gets a size the method never meant to give. This happens when the last received cow is deleted, and also when onCreate loads an empty table.

For the formula, I count dividers as `N > 0 ? N - 1 : 0`. Dividers only sit between items, so an empty list gets none and its height is exactly 0. I reuse `N`, which the method already reads from `listAdapter.getCount()`, instead of calling `getCount()` a second time. I also correct the method's leading comment so it still describes the empty case. For the delete path, I call `setListViewHeight(mListView)` next to the count update inside the existing `runOnUiThread` block, after `notifyDataSetChanged()`. The other option is a helper that rebuilds the adapter and recomputes everything from scratch. That is more than this problem needs, since the adapter already reflects the removal; it probably holds the same `cattleList` reference it was given in onCreate. Measuring there also keeps the height, the rows and the count in step after each deletion.

Take three 60px rows with a 2px divider. Today the list is 180 + 4 = 184px. After one InternalDeleted message the rows need 120 + 2 = 122px, but the list stays at 184px and leaves a 62px gap. With the fix it shrinks to 122px. If all three are then deleted, the current formula gives 0 + 2 × (−1) = −2, which is WRAP_CONTENT. The new formula gives 0. The non-empty case is unchanged: for N ≥ 1 the divider count is still N − 1.

A test should check three things. First, the measured height after a deletion equals the sum of the remaining item heights plus the dividers between them. Second, an empty adapter yields a height of exactly 0 for divider heights of 1 and 2. Third, a message whose business code matches no row leaves the height untouched. That last case holds because the recomputation sits inside the `item != null` branch.

@@ -134,6 +134,7 @@
     public void setListViewHeight(ListView listView) {
         // Sums each item's measured height and then adds the divider height times the item count
         // minus one. For example, three 60px items with a 2px divider give 180 + 4 = 184px.
+        // An empty list gets no dividers and a height of 0.
         // Returns without change when the ListView has no adapter.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -152,8 +153,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight()
-                * (listAdapter.getCount() - 1);
+        // Dividers only sit between items. Without this bound an empty list would get a negative
+        // height such as -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = N > 0 ? N - 1 : 0;
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
 
         // Setting the params again applies the fixed height on the next layout pass.
         listView.setLayoutParams(params);
@@ -243,11 +246,13 @@
                     }
                     cattleList.remove(index);//再删除Activity记录
                     adapter.notifyDataSetChanged();
-                    // The count text is updated on the UI thread and reflects the list after the
-                    // removal.
+                    // The list height and the count text are updated on the UI thread and reflect
+                    // the list after the removal. The ListView has a fixed height computed from its
+                    // rows, so it is measured again; otherwise the removed row leaves a blank gap.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setListViewHeight(mListView);
                             countTextView.setText("已成功接收：" + cattleList.size() + "头");
                         }
                     });
